The screen manager can only close the top screen. After a multi-step flow, such as one ending on a success page, there is no way to return to a chosen earlier screen and close everything above it. Callers need this, and need to know whether that screen was open.

AppManager keeps a stack of open BaseActivity screens. Each screen pushes itself in onCreate and leaves in onDestroy. The only way to close screens is finishActivity(), which finishes whatever is on top. To get back to a screen several levels down, a caller would have to call it repeatedly and guess how many screens lie in between. Even that would not work, because a finished screen stays on the stack until its onDestroy runs, so the second call would hit the same screen again. The manager already holds the one thing needed to do this properly, the stack itself, so the job belongs here.

I am adding backToActivity(Class<?> cls). It searches the stack from the top for the first screen whose class equals cls and is not already finishing. It then calls finish() on every entry above that screen and returns true. If no such screen exists, it finishes nothing and returns false, so the caller can fall back to starting the screen itself. I match with getClass().equals rather than isInstance so that a subclass screen is not treated as its parent. Nothing is removed from the stack here. That matches finishActivity, whose comment already notes that screens leave the stack in their own onDestroy. It also means the indices stay stable while I loop, because finish() does not change the stack synchronously. I also adjust the class comment so it mentions going back as well as starting.

Here is an example with the stack [Home, Detail, Order, Success]. Today, finishActivity() closes only Success. With the new method, backToActivity(Detail.class) finishes Success and then Order and returns true, and Detail is shown again. backToActivity(Login.class) on the same stack returns false and leaves all four screens open.

There are some edge cases. If the class is open twice, the upper instance is the one kept, and a test should check this. A target that is already finishing is skipped, and the search continues downward. Screens that do not extend BaseActivity are not on the stack, so they are not finished by this call. That is the same limitation currentActivity already has. No existing method changes, so every current caller behaves as before.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps the stack of open screens (every BaseActivity adds itself in onCreate and leaves in
- * onDestroy) and starts the next screen. The forms without a Context start from the screen on top
+ * onDestroy), starts the next screen and goes back to an earlier one. The forms without a Context
+ * start from the screen on top
  * of the stack, the one the user sees.
  */
 public class AppManager {
@@ -81,6 +82,24 @@
         if (activity != null) {
             activity.finish();
         }
+    }
+
+    /**
+     * 回到指定页面: finishes every screen above the topmost open screen of class cls, so that screen
+     * is shown again. Returns false, finishing nothing, when no such screen is open. The finished
+     * screens leave the stack in their onDestroy.
+     */
+    public boolean backToActivity(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                for (int j = activityStack.size() - 1; j > i; j--) {
+                    activityStack.get(j).finish();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
